The loading page can get stuck on its spinner for good. If a fragment's getLoadState throws or returns null, or the loader cannot be handed to the thread pool, the state never leaves "loading". The user sees an endless spinner and has no retry button. A null or throwing createContentView takes down the UI thread instead. Any of these failures should land on the error pane so the existing retry button can try again, and the cause should be recorded so it can be diagnosed. The behaviour for normal results must not change.

The state machine is simple. load() sets state to 1, posts a refresh and submits a StateLoader to ThreadPoolManager.getPool(). The loader assigns getLoadState().getCode() to state and posts another refresh. Nothing guards any of these steps, and every failure leaves the view in a state it cannot leave.

Take the loader first. If a subclass's getLoadState throws a RuntimeException, for example from a network or parsing call in one of the fragments, the assignment to state never runs. state stays 1 and the loading pane stays visible. load() refuses to run again because state == 1, and the error pane with its retry button is GONE. If getLoadState returns null, getCode() throws a NullPointerException and the result is the same. Some fragments build the result in a local variable before returning it, so a null slipping through is a real possibility. In both cases the exception also escapes into the pool's worker thread, where nobody reports it.

Submission has the same flaw. state is set to 1 before execute is called. If the pool rejects the task, for instance after a shutdown, the exception propagates out of load() into the fragment, and state is again stuck at 1 with no loader running.

The third weak spot is updateVisibility. When state first reaches SUCCESS, it calls createContentView() and passes the result straight to addView. A null return makes addView throw, and a throwing createContentView throws, both on the UI thread inside the posted runnable. That is a crash. Even without a crash, state would be 4, and load() ignores calls in state 4, so there is no way back.

The fix I want maps every one of these failures onto ERROR, the state that already has a recovery path. load() accepts calls in ERROR, and the retry button calls load(). In StateLoader I catch RuntimeException around getLoadState and treat both an exception and a null result as LoadingState.ERROR, so state always ends as 2, 3 or 4. In load() I wrap the execute call. On failure I set ERROR and post a refresh, so the spinner gives way to the error pane. In updateVisibility I build the content into a local first. Only a non-null view is stored and added. Otherwise state becomes ERROR and the error pane is made visible directly. At that point the loading and empty panes are already GONE, because state was 4 when they were toggled, and the contentView block below is skipped because contentView is still null. A later retry re-runs getLoadState and tries createContentView again, since contentView was never set.

I considered an extra failure state, but LoadingState codes are public and the fragments return them. ERROR already carries exactly the "show error, allow retry" meaning, so reusing it changes nothing for callers. Catching only RuntimeException rather than Throwable is deliberate: neither abstract method declares checked exceptions, and Errors such as out-of-memory should not be disguised as a retryable page. I also log each failure through android.util.Log with a fixed tag. The anonymous subclass created in BaseFragment has an empty simple name, so getClass() would give a useless tag. Without the log, the error pane would hide the cause entirely.

Two examples show the difference. Suppose getLoadState throws an IllegalStateException. Today state stays 1: the loading pane is VISIBLE and the other panes are GONE, forever. With the change, state becomes 2, the error pane is VISIBLE, and a tap on retry sets state to 1 and runs the loader again. Now suppose getLoadState returns SUCCESS but createContentView returns null. Today addView(null) throws on the UI thread. With the change, state is 2 and the error pane is shown. Normal returns of SUCCESS, EMPTY or ERROR take exactly the same path as before.

A test should pin down four things. A throwing getLoadState ends in the error pane. A null getLoadState does the same. After either, load() is accepted again. A null createContentView leaves contentView unset and shows the error pane. The existing comments need updating where they describe the loader's result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
  * 功能：统一处理Fragment的LoadingPage
  */
 public abstract class LoadingUI extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "LoadingUI";
     private View loadingView;
     private View errorView;
     private Button retryButton;
@@ -69,7 +71,15 @@
             state = 1;
             postRefresh();
             // 异步拿到状态
-            ThreadPoolManager.getPool().execute(new StateLoader());
+            try {
+                ThreadPoolManager.getPool().execute(new StateLoader());
+            } catch (RuntimeException e) {
+                // The loader never runs, so nothing would leave state 1; show the error pane
+                // and let the retry button submit again.
+                Log.e(TAG, "Could not submit the state loader", e);
+                state = LoadingState.ERROR.getCode();
+                postRefresh();
+            }
         }
     }
 
@@ -81,8 +91,20 @@
         @Override
         public void run() {
             // The returned code becomes the new state: 2 shows the error pane, 3 the empty pane, 4
-            // the content.
-            state = getLoadState().getCode();
+            // the content. A null result or an exception from getLoadState counts as ERROR, so the
+            // loading pane never stays up for good and the retry button stays reachable.
+            LoadingState result;
+            try {
+                result = getLoadState();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getLoadState failed", e);
+                result = LoadingState.ERROR;
+            }
+            if (result == null) {
+                Log.e(TAG, "getLoadState returned null");
+                result = LoadingState.ERROR;
+            }
+            state = result.getCode();
             postRefresh();
         }
     }
@@ -117,8 +139,20 @@
         if (contentView == null && state == LoadingState.SUCCESS.getCode()) {
             // Added last, so it sits above the other panes; later state changes only toggle its
             // visibility.
-            contentView = createContentView();
-            addView(contentView);
+            View created = null;
+            try {
+                created = createContentView();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createContentView failed", e);
+            }
+            if (created != null) {
+                contentView = created;
+                addView(contentView);
+            } else {
+                // No content to show: fall back to the error pane so retry can load again.
+                state = LoadingState.ERROR.getCode();
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
         // 更新内容页面的显示
         if (contentView != null) {
